A quick setup device entry can only pin an XBee role to one hardware version through its "hw" attribute. Profiles that should accept a family of modules, for example several consecutive hardware revisions or two unrelated ones, cannot say so. Writing "1A,1B" or "1A-1C" today does not fail loudly. It fails to parse, so the entry quietly accepts every XBee module. The attribute should accept a comma-separated list of hexadecimal versions and inclusive ranges, with spaces allowed around entries. Existing single-value and missing attributes must behave exactly as they do now.

Today the "hw" attribute is a single hexadecimal string. getHw() runs it through Integer.parseInt with radix 16 and looks the result up with HardwareVersion.get. Any NumberFormatException, including the one parseInt throws for a null string, makes it return null. isDeviceCompatible then treats a null hardware version as "any XBee module". Otherwise it requires getHw().getValue() to equal the value of the local module's hardware version. One hardware version per entry is the whole expressive range.

The gap shows as soon as a profile author wants more than one version. A natural attempt such as hw="1A,1B" or hw="1A-1C" makes parseInt throw, getHw() returns null, and the compatibility check accepts every XBee module. So the most restrictive intent turns into the most permissive result, with no sign that anything went wrong. That is the real weakness. The format has no way to express a set of versions, and the obvious way of trying fails open.

I want the attribute to take a comma-separated list. Each entry is either one hex value or an inclusive low-high range. The entries are kept as int pairs, so a single value becomes a range whose bounds are equal. A private parseHwRanges() at the bottom of the class does the splitting and parsing once and returns either a non-empty list or null. It returns null when the attribute is missing or when any entry is malformed: an empty entry, more than one dash, a non-hex bound, or a low bound above the high one. A new public isHwAccepted(int) answers the question that isDeviceCompatible actually asks, namely whether a numeric hardware value is allowed. It returns true when parseHwRanges() gives null, which keeps today's "missing means any" rule. Otherwise it checks the value against each range with both bounds included.

I keep getHw() because it is public and other code probably reads it. QSRole and QSProfile both hold lists of QSDevice, and something may show or compare the configured version. For a single value it must stay exactly as it is, and it does: "1A" still gives HardwareVersion.get(26). For a list it now returns the first listed version, or the lower bound if the first entry is a range, instead of null. That change is visible to callers, but null there used to mean "unknown", which is wrong for a list the author wrote on purpose. The Javadoc and the inline comment state the new rule.

I also considered making getHw() return a list of HardwareVersion objects and having isDeviceCompatible loop over them. That would change a public signature and could break callers. Ranges would also have to be expanded into every value in between just to be looked up. Comparing raw ints keeps the check cheap. It also matches what the current line does, since that line already compares getValue() of both sides.

For malformed input I choose to treat the whole attribute as absent rather than skip bad entries. It is the same rule that already applies to a malformed single value. It also avoids a half-parsed list that accepts fewer modules than the author meant, with no warning. Splitting with a limit of -1 makes a trailing comma or an empty entry count as malformed rather than being dropped silently. Whitespace around entries and around range bounds is trimmed. That is a small change: " 1A" used to fail to parse and now means 26. Lists are naturally written with spaces, so I accept that.

One edge case needs care. parseInt accepts a leading sign, so hw="-1A" used to produce HardwareVersion.get(-26). Now the dash splits it into an empty low bound, which is malformed, and the entry accepts any module. No real hardware version is negative, so nothing sensible depends on the old behaviour. A leading plus sign still parses as it did.

In isDeviceCompatible the inner branch now reads the module's numeric hardware value once and asks isHwAccepted. It no longer calls getHw() twice and parses the string twice. The old comment about a null hardware version accepting any module becomes false, so I rewrite it to describe the missing-or-malformed rule and the range membership. The class Javadoc and the field comment on hw change too, so that the XML format is described where people look first. The Gateway branch and the type checks stay as they are.

A worked example: hw="1A-1C,22" with a module whose hardware value is 0x1B, 27. Today parseInt fails, getHw() is null, and the module is accepted, as any module would be. With the new lines the ranges are [26, 28] and [34, 34]. 27 falls in the first, so it is accepted. The same entry with a module at 0x20, 32, is accepted today and rejected afterwards, which is the point. With hw="1A", a module at 26 is accepted and one at 27 is rejected, both before and after. There is one assumption I have not confirmed. The old path depended on HardwareVersion.get(x).getValue() being x, and on get probably never returning null for a parsed value. If get did return null for unregistered values, the old code accepted any module there, while the new code compares exactly. That still has to be checked against the library.

A test should pin down the following. A missing attribute, an empty string, "zz" and "1A," all accept any module. "1A" accepts exactly 26. "1A-1C" accepts 26 and 28 but not 25 or 29. "1C-1A" is treated as malformed. " 1A , 22 " accepts both 26 and 34. getHw() returns the version for 26 for "1A-1C,22" and null for "zz". Gateway compatibility still follows only the type and the initialized property.

No new dependency is needed. ArrayList and List come from java.util, so two imports join the existing ones. Nothing in the serialized form changes: the attribute keeps its name and type, and every file valid today parses to the same result, apart from the whitespace and sign edge cases above.

@@ -6,14 +6,18 @@
 import com.pelviza.xstudio.app.models.Gateway;
 import com.pelviza.xstudio.app.models.LocalXBeeModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * An XML-bound quick setup device entry. Its type and optional hexadecimal hardware version limit
- * which devices a role accepts.
+ * An XML-bound quick setup device entry. Its type and optional hexadecimal hardware versions limit
+ * which devices a role accepts. The "hw" attribute holds a comma-separated list of hexadecimal
+ * versions or inclusive ranges, for example {@code "1A"}, {@code "1A,22"} or {@code "1A-1C,22"}.
  */
 @XmlRootElement(name = "device")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,7 @@
 	private String type;	// Device type identifier
 
 	@XmlAttribute(name = "hw")
-	private String hw;		// Hardware version as a hexadecimal string
+	private String hw;		// Hardware versions as a list of hexadecimal values or ranges
 
 	/**
 	 * QSDevice empty constructor.
@@ -59,16 +63,38 @@
 	/**
 	 * Returns the XBee hardware.
 	 *
+	 * <p>When the "hw" attribute lists several versions or ranges, the first listed version (the
+	 * lower bound of a range) is returned.</p>
+	 *
 	 * @return The XBee hardware, {@code null} if it is unknown or is not an XBee module.
 	 */
 	public HardwareVersion getHw() {
-		try {
-			// A missing or non-hex "hw" attribute makes parseInt throw, and the method returns
-			// null. For example, "1A" parses to 26 before the lookup.
-			return HardwareVersion.get(Integer.parseInt(hw, 16));
-		} catch (NumberFormatException e) {
+		// A missing or malformed "hw" attribute yields null. For example, "1A" parses to 26 before
+		// the lookup, and "1A-1C,22" also returns the version for 26.
+		List<int[]> ranges = parseHwRanges();
+		if (ranges == null)
 			return null;
+		return HardwareVersion.get(ranges.get(0)[0]);
+	}
+
+	/**
+	 * Returns whether the given numeric hardware version is accepted by this quick setup device.
+	 *
+	 * @param hwValue The numeric hardware version to check.
+	 *
+	 * @return {@code true} if the "hw" attribute is missing or malformed, or if the value matches
+	 * 		   one of the listed versions or falls within one of the listed ranges (both bounds
+	 * 		   included), {@code false} otherwise.
+	 */
+	public boolean isHwAccepted(int hwValue) {
+		List<int[]> ranges = parseHwRanges();
+		if (ranges == null)
+			return true;
+		for (int[] range : ranges) {
+			if (hwValue >= range[0] && hwValue <= range[1])
+				return true;
 		}
+		return false;
 	}
 
 	/**
@@ -83,9 +109,10 @@
 		// XBee module:
 		if (device instanceof LocalXBeeModule) {
 			if (isXBeeModule()) {
-				// A null hardware version accepts any XBee module. Otherwise the numeric hardware
-				// values must be equal.
-				if (getHw() == null || getHw().getValue() == ((LocalXBeeModule)device).getXBeeDevice().getHardwareVersion().getValue())
+				// A missing or malformed "hw" attribute accepts any XBee module. Otherwise the
+				// module's numeric hardware value must match a listed version or fall in a listed range.
+				int moduleHw = ((LocalXBeeModule)device).getXBeeDevice().getHardwareVersion().getValue();
+				if (isHwAccepted(moduleHw))
 					return true;
 			}
 		}
@@ -98,4 +125,31 @@
 		return false;
 	}
 
+	/**
+	 * Parses the "hw" attribute into inclusive ranges of numeric hardware versions.
+	 *
+	 * @return The list of {low, high} ranges, never empty, or {@code null} if the attribute is
+	 * 		   missing or any entry is malformed.
+	 */
+	private List<int[]> parseHwRanges() {
+		if (hw == null)
+			return null;
+		List<int[]> ranges = new ArrayList<>();
+		try {
+			for (String entry : hw.split(",", -1)) {
+				String[] bounds = entry.split("-", -1);
+				if (bounds.length > 2)
+					return null;
+				int low = Integer.parseInt(bounds[0].trim(), 16);
+				int high = bounds.length == 2 ? Integer.parseInt(bounds[1].trim(), 16) : low;
+				if (low > high)
+					return null;
+				ranges.add(new int[] {low, high});
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ranges;
+	}
+
 }
